Almost every check in the plugin behaviour tests has the same shape: run some console lines, then assert that the printed text contains or lacks a phrase. When one of these fails, JUnit reports only "expected: <true> but was: <false>", with no word of what was printed. The kick text is also put together by hand in two tests, and the weekly reset test sets the default time zone three times with the same boilerplate. I want these repeated patterns folded into shared shapes, so that each failure shows the printed text. Every existing check must stay as strict as it is now.

Most behaviour tests in this class contain a line like assertTrue(run("status bob").contains("listName=§c[Admin] bob")) or assertFalse(printed.contains("ann was kicked")). The condition is right, but the failure is useless. assertTrue with a bare boolean can only say that it expected true and got false. To find out what the stand-in server actually printed, someone has to add a print statement and run the test again. The setplot loop is the one place that passes a message, such as "z+32 at " + i. Even there the message names the loop index and not what the block query printed.

The pattern appears in the enable test, the join test, the fly test, the setplot test and the minute task test. I count well over a dozen such lines. Each one builds the same contains check and drops the printed text on the floor. A check this common should be written once, and written so that a failure shows the text.

I want two small static helpers: assertContains(expected, output) and assertLacks(unexpected, output). They call assertTrue or assertFalse on output.contains(...) and pass a Supplier message. The message names the phrase and the whole output, so the text is only built when an assertion actually fails. Passing tests pay nothing for it. assertTrue(boolean, Supplier<String>) and assertFalse(boolean, Supplier<String>) are already part of the JUnit Jupiter Assertions class the file imports statically, so no new import is needed. The condition stays exactly output.contains(expected), or its negation for assertLacks. No check becomes looser.

I also considered a third helper that takes the console lines itself and calls run for them. It would read nicely for one-line cases. But the join and minute tests hold on to one printed string and check it several times, so they need the two-argument form anyway. Having two shapes for the same check would be more to learn than it saves. So the callers write assertContains("flying=true", run("status ann")). The command stays visible next to the phrase.

The enable test differs slightly. There the text comes from the inherited printed stream, not from run, and the test decodes it with new String(printed.toByteArray(), StandardCharsets.UTF_8). That decoded string goes straight into assertContains. I name the helper's parameter output rather than printed, so it does not read as if it shadowed the field from the base class, even though a static parameter would not touch it.

The kick text is the second duplication. The KICKED constant deliberately stops before the weekday. Both the join test and the minute test then append the player name in front and the weekday plus " §cagain!" behind, by hand. A small kicked(name, weekday) function puts that in one place. kicked("ann", "Tuesday") gives "ann" + KICKED + "Tuesday §cagain!", character for character what the join test spells out today. kicked("bob", "Sunday") gives the minute test's string. The constant stays as it is. Its Javadoc says each test appends the weekday, which will no longer be true, so I reword it to say that kicked appends it.

The setplot loop has four nearly identical assertions per step. Each one builds "block " + x + " 63 " + z by string concatenation and checks that the answer contains "WOOL". An assertBlock(x, y, z, type) instance method builds the query, runs it and passes the answer to assertContains. The loop then reads as coordinates, for example assertBlock(132, 63, 200 + i, "WOOL"). The two if conditions that skip the log column at x 105 and the hole at x 107 stay exactly as they are. Those blocks are still checked afterwards by the exact assertEquals lines, which I leave alone. Exact equality is stricter than contains, and nothing is gained by routing it through the helper.

Dropping the "z+32 at i" labels loses nothing. The printed answer starts with the query itself: the exact checks show the server echoing "block 105 65 232: WOOL". So a failure in assertBlock(132, 63, 200, "WOOL") now reports expected <WOOL> followed by something like "block 132 63 200: DIRT". That names the coordinate and the block found in one message. Today the same failure says "x+32 at 0 ==> expected: <true> but was: <false>".

The weekly reset test calls TimeZone.setDefault(new SimpleTimeZone(offset + something, "name")) three times. Each call is followed directly by a run of console lines that belong to that zone. A runInZone(offset, id, lines...) helper sets the zone and runs the lines. This ties every block of commands to the zone it is meant for. A later edit cannot then slip a command in between the zone change and the run. The arithmetic stays where it is: offset + 3600000 for 01:01, plain offset for 00:01, offset + 240000 for 00:05. So do the try and finally that restore the old zone, and the bare run("wait 2") that keeps the current zone. The SimpleTimeZone import stays in use inside the helper.

runInZone calls run with an array built from its own varargs. run already takes several lines at a time throughout the file, so it is probably declared with String varargs in the base class, and an array passes straight through. That is worth checking when compiling. If run turns out to take a fixed first line plus the rest, only runInZone needs adjusting.

Some checks stay as they are. The assertEquals calls on playerFile values and the exact-output chat assertions are already precise and already report both values. The assertNotNull in the enable loop already names the command. The comment in the join test about the scheduler still describes what happens: the join prints no kick, and the following wait prints it. It now sits above assertLacks("kicked", run("join ann")) and assertContains(kicked("ann", "Tuesday"), run("wait 1")).

Each test's sequence of console lines is unchanged, and so is the order in which they run. The plugin sees exactly the same joins, waits, permissions and commands. Only the way the answers are judged and reported changes. Each helper is exercised by at least one test that passes when the plugin behaves, and the negative form by the minute test's "ann was kicked" check. A quick way to confirm the messages is to break one phrase on purpose, for instance expecting "flying=maybe". The failure should then show the whole status line of bob instead of a bare true-versus-false.

Nothing outside this class relies on these private helpers or on the shape of the test bodies, and KICKED keeps its name and value. The result is a file where each assertion states its phrase and its command once. The kick line and the zone switch each have a single spelling, and any failure explains itself from the printed text.

@@ -21,16 +21,42 @@
 class JobsTest extends ServerTestBase {
 
 	/**
-	 * Stops just before the weekday name, which each test appends along with the end of the kick
+	 * Stops just before the weekday name, which kicked appends along with the end of the kick
 	 * text.
 	 */
 	private static final String KICKED = " was kicked: §cYou were kicked, because your playtime is expired! Try it on §a";
+
+	/** The whole kick line printed for the named player, naming the given weekday. */
+	private static String kicked(String name, String weekday) {
+		return name + KICKED + weekday + " §cagain!";
+	}
+
+	/** Checks that the output contains the text, and shows the whole output when it does not. */
+	private static void assertContains(String expected, String output) {
+		assertTrue(output.contains(expected), () -> "expected <" + expected + "> in:\n" + output);
+	}
+
+	/** Checks that the output lacks the text, and shows the whole output when it does not. */
+	private static void assertLacks(String unexpected, String output) {
+		assertFalse(output.contains(unexpected), () -> "unexpected <" + unexpected + "> in:\n" + output);
+	}
+
+	/** Queries one block and checks that the answer names the given type. */
+	private void assertBlock(int x, int y, int z, String type) {
+		assertContains(type, run("block " + x + " " + y + " " + z));
+	}
+
+	/** Makes a zone with the given offset the default one, then runs the lines in it. */
+	private void runInZone(int offset, String id, String... lines) {
+		TimeZone.setDefault(new SimpleTimeZone(offset, id));
+		run(lines);
+	}
 
 	@Test
 	void enableBindsEveryCommandDeclaredInPluginYml() {
 		// printed still holds what onEnable wrote while ServerTestBase built the server, because
 		// run has not reset it yet.
-		assertTrue(new String(printed.toByteArray(), StandardCharsets.UTF_8).contains("§cServerManager enabled!"));
+		assertContains("§cServerManager enabled!", new String(printed.toByteArray(), StandardCharsets.UTF_8));
 		for (String name : new String[] { "setplaytime", "setstartday", "spawn", "setspawn", "ptime", "ptimeclear", "setplot", "ec", "fly" }) {
 			assertNotNull(Main.getPlugin().getCommand(name).getExecutor(), name);
 		}
@@ -39,19 +65,19 @@
 	@Test
 	void joinPrefixesRecordsAndChecksThePlaytime() {
 		String printed = run("join bob op", "join ann", "wait 1");
-		assertTrue(printed.contains("to bob: §aYou can set a daily playtime with /setplaytime and set a start day with /setstartday"));
-		assertFalse(printed.contains("to ann: §aYou can set"));
-		assertTrue(printed.contains("§aThe player §cann§a is back."));
-		assertTrue(run("status bob").contains("listName=§c[Admin] bob"));
-		assertTrue(run("status ann").contains("listName=§a[Player] ann"));
+		assertContains("to bob: §aYou can set a daily playtime with /setplaytime and set a start day with /setstartday", printed);
+		assertLacks("to ann: §aYou can set", printed);
+		assertContains("§aThe player §cann§a is back.", printed);
+		assertContains("listName=§c[Admin] bob", run("status bob"));
+		assertContains("listName=§a[Player] ann", run("status ann"));
 		assertEquals("ann", playerFile("ann").getString("Player.name"));
 		assertEquals(0, playerFile("ann").get("Player.playtime"));
 		// A limit of 0 minutes makes ann due for a kick after her next join, and the kick text
 		// names Tuesday, which is day 2.
 		run("quit ann", "/setplaytime 0", "/setstartday 2");
 		// The join event returns at once; the check follows from the scheduler.
-		assertFalse(run("join ann").contains("kicked"));
-		assertTrue(run("wait 1").contains("ann" + KICKED + "Tuesday §cagain!"));
+		assertLacks("kicked", run("join ann"));
+		assertContains(kicked("ann", "Tuesday"), run("wait 1"));
 	}
 
 	@Test
@@ -76,13 +102,13 @@
 	@Test
 	void flyTogglesForOperatorsAndPermittedPlayers() {
 		run("join bob op", "bob /fly");
-		assertTrue(run("status bob").contains("flying=true allowFlight=true"));
+		assertContains("flying=true allowFlight=true", run("status bob"));
 		run("bob /fly");
-		assertTrue(run("status bob").contains("flying=false allowFlight=false"));
+		assertContains("flying=false allowFlight=false", run("status bob"));
 		run("join ann");
-		assertTrue(run("ann /fly").contains("§cYou have no permissions to use this command"));
+		assertContains("§cYou have no permissions to use this command", run("ann /fly"));
 		run("perm ann servermanager.fly", "ann /fly");
-		assertTrue(run("status ann").contains("flying=true"));
+		assertContains("flying=true", run("status ann"));
 	}
 
 	@Test
@@ -93,19 +119,19 @@
 		run("bob /setplot");
 		for (int i = -32; i <= 32; i++) {
 			if (100 + i != 105) {
-				assertTrue(run("block " + (100 + i) + " 63 232").contains("WOOL"), "z+32 at " + i);
+				assertBlock(100 + i, 63, 232, "WOOL");
 			}
 			if (100 + i != 107) {
-				assertTrue(run("block " + (100 + i) + " 63 168").contains("WOOL"), "z-32 at " + i);
+				assertBlock(100 + i, 63, 168, "WOOL");
 			}
-			assertTrue(run("block 132 63 " + (200 + i)).contains("WOOL"), "x+32 at " + i);
-			assertTrue(run("block 68 63 " + (200 + i)).contains("WOOL"), "x-32 at " + i);
+			assertBlock(132, 63, 200 + i, "WOOL");
+			assertBlock(68, 63, 200 + i, "WOOL");
 		}
 		assertEquals("block 105 65 232: WOOL\nblock 105 64 232: LOG\n", run("block 105 65 232", "block 105 64 232"));
 		assertEquals("block 107 62 168: WOOL\n", run("block 107 62 168"));
 		assertEquals("block 100 63 233: DIRT\nblock 133 63 200: DIRT\n", run("block 100 63 233", "block 133 63 200"));
 		assertEquals(true, playerFile("bob").get("Player.plot"));
-		assertTrue(run("bob /setplot").contains("§cYou have already set a plot"));
+		assertContains("§cYou have already set a plot", run("bob /setplot"));
 	}
 
 	@Test
@@ -118,8 +144,8 @@
 		// No start day was set, so week.startdate reads as 0 and the kick names Sunday; this third
 		// minute is past the limit of 2.
 		String printed = run("tp bob 10 70 5", "wait 1");
-		assertTrue(printed.contains("bob" + KICKED + "Sunday §cagain!"));
-		assertFalse(printed.contains("ann was kicked"));
+		assertContains(kicked("bob", "Sunday"), printed);
+		assertLacks("ann was kicked", printed);
 		assertEquals(10, playerFile("bob").get("Player.x"), "the position the kick's leave recorded");
 	}
 
@@ -135,16 +161,13 @@
 			int offset = (int) (sinceMidnight <= 43200000 ? -sinceMidnight : 86400000 - sinceMidnight);
 			// Local weekday with Sunday as 0: the epoch's first day was a Thursday, which is 4.
 			int day = (int) Math.floorMod(Math.floorDiv(now + offset, 86400000L) + 4, 7L);
-			TimeZone.setDefault(new SimpleTimeZone(offset + 3600000, "01:01"));
-			run("/setplaytime 100", "/setstartday " + day, "join bob", "wait 3");
-			TimeZone.setDefault(new SimpleTimeZone(offset, "00:01"));
-			run("/setstartday " + (day + 1) % 7, "wait 1");
+			runInZone(offset + 3600000, "01:01", "/setplaytime 100", "/setstartday " + day, "join bob", "wait 3");
+			runInZone(offset, "00:01", "/setstartday " + (day + 1) % 7, "wait 1");
 			// Neither 01:01 on the start day nor 00:01 on another day resets the count, so all
 			// four waited minutes count.
 			assertEquals(4, playerFile("bob").getInt("Player.playtime"));
 			// A tick that came late and skipped 00:01 still resets, and the next ticks do not.
-			TimeZone.setDefault(new SimpleTimeZone(offset + 240000, "00:05"));
-			run("/setstartday " + day, "wait 1");
+			runInZone(offset + 240000, "00:05", "/setstartday " + day, "wait 1");
 			assertEquals(1, playerFile("bob").get("Player.playtime"), "reset, then counted once");
 			run("wait 2");
 			assertEquals(3, playerFile("bob").getInt("Player.playtime"));
